The history screens can only show one drive at a time. A summary for a whole period, such as a week or a month, has to be assembled by hand, and that is easy to get wrong. Averages must not be averaged naively. A maximum from a drive with no events must not count. The latitude/longitude range must not start from the zero defaults. What is wanted is one place on the summary itself that folds a list of drive rows into a single period summary. The result must stay consistent when period summaries are folded again.

Today the class is a plain holder for one drive_summary row. It has 23 fields, getters and setters, a no-argument constructor that leaves numbers at 0 and strings at null, and a Parcel constructor and writeToParcel that mirror each other. The class has no notion of more than one drive. The history summary screen probably wants totals over a period, since it builds a fresh `new DriveSummary()`. If a caller fills such an object by looping over rows and calling setters, every rule for how the fields combine lives in that caller. Each future screen would have to repeat those rules.

Several of those rules are not obvious, and the field types and comments show why. The acceleration and braking pairs are a count, an int maximum and a double average. Adding two averages, or taking their plain mean, gives the wrong value whenever the counts differ. The correct combined average weights each row's average by its count. That only works because the count sits next to the average in the same row.

The maximums have their own trap. A drive with accelCount 0 holds accelMax 0, and the code does not say whether deceleration values are stored as positive magnitudes or as signed numbers. If brake values are negative, a plain Math.max over all rows would let the 0 of an event-free drive beat every real value. So I take each maximum only over rows whose matching count is above 0. The first such row sets the maximum outright, and later ones may raise it. If no row has an event, the maximum stays 0, the same as in a fresh object.

The latitude/longitude range is the third trap, and the comment above getMinLat already points at it: nothing keeps the minimum below the maximum. A summary that starts from the no-argument constructor has minLat and minLong at 0. Folding a Japanese drive with minLat 35.6 into it with Math.min would leave minLat at 0, and a map framed on that range would stretch to the equator. So the combined range is seeded from the first row's four values and then widened with Math.min and Math.max over every row.

Take two rows. A has minLat 35.6, maxLat 35.7, accelCount 2, accelAve 0.3 and accelMax 5. B has minLat 35.4, maxLat 35.5, accelCount 0, accelAve 0 and accelMax 0, plus brakeCount 1, brakeMax 4 and brakeAve 0.4. Folding both into a fresh object with simple min/max and a mean of the averages gives minLat 0 and accelAve 0.15. It gives brakeAve 0.2 or 0.4 depending on whether the zero row is counted. The new code gives minLat 35.4, maxLat 35.7, accelCount 2, accelAve (0.3 × 2) / 2 = 0.3, accelMax 5, brakeCount 1, brakeMax 4 and brakeAve 0.4 / 1 = 0.4.

There is one limitation I keep on purpose. The class has no marker for a row whose range was never filled, and such a row still holds four zeros. It will pull the combined range toward 0. The only ways to detect it would be to treat an exact 0/0 as empty or to add a new field. The first is a guess about the data. The second would change what the Parcel carries. So I record this in the comment on the range getters rather than guessing in code.

The simple fields are easy. totalDistance, startCount, stopCount, leftCount, rightCount and accidentCount are summed. The acceleration and braking counts are summed as well, inside the same branch that guards the maximum, so a row with no events adds nothing to them.

The timestamps are Strings, and the class does not parse them. For the period I keep the earliest beginTimestamp and the latest endTimestamp, comparing them as text with compareTo and skipping nulls. That matches time order only for a fixed-width, most-significant-first form such as yyyy-MM-dd HH:mm:ss, which the table probably uses. I state this next to the timestamp getters instead of adding a date parser, which would need a format the code does not state. The alternative of taking begin from the first row and end from the last would quietly depend on the order in which the caller queried the rows. The text comparison does not.

The identifiers need a rule too. A combined summary stands for no single stored row, so driveId stays null and flgSended stays 0. dongleId, customerNo and certNo keep a value only when every row has the same one, with null counting as a value. Otherwise they come out null. A period for one customer and one dongle therefore still shows them, and a mixed list does not claim one. The helper for this compares the running value with each row. Once the value has become null it can never turn non-null again, so a list such as x, y, x correctly ends at null.

I make this a static method that takes a List and returns a new DriveSummary, rather than an instance method that merges another row into this one. An instance merge would have to tell an empty receiver apart from a real one to decide whether to seed the range. The zero defaults give no reliable way to do that, and a hidden flag would either be lost across the Parcel or change its layout. The static form seeds from the first element and has no such ambiguity.

An empty or null list returns a fresh summary, exactly what the no-argument constructor gives. That lets a screen with no drives in the period show zeros without a special case. Elements must not be null. The first one is dereferenced to seed the range, and I say so in the method comment rather than skipping nulls silently.

A property worth keeping is that combining combined summaries gives the same result as combining the raw rows. The sums are associative. A combined count is above 0 exactly when some row's count was, so taking the maximum only over positive-count inputs gives the same value at both levels. A weighted average weighted again by the combined counts equals the weighted average of the rows. The extremes of the range and the timestamps are associative too. So a month can be built from weekly summaries.

Nothing about the existing fields, setters, Parcel methods or CREATOR changes. The result of combining is an ordinary DriveSummary, so it goes between screens through the same 23-field Parcel path, and the lines that read getters elsewhere behave as before. The only new import is java.util.List. I also update the file's leading comment, the class comment and the comments on the flag, the timestamps, the range, the maximum/average pair, the identifiers and the no-argument constructor, so each states how combining treats its fields.

A test should pin down several things. It should check the weighted average and the positive-count-only maximum with the A/B example above. It should check a negative brakeMax in the only braking row, which must survive against zero rows. It should check that the range is seeded from the first row and is not 0. It should check the earliest begin and latest end with a null timestamp in between, and that the shared identifiers are kept while mixed ones become null. It should check that an empty list gives all zeros and nulls. Finally, it should check that combining [combine(A, B), C] equals combining [A, B, C] field by field, and that the combined summary survives a writeToParcel and CREATOR round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the drive_summary table: identifiers, a send flag, start and end times,
  * distance, a latitude/longitude range, event counts with maximum and average values for
  * acceleration and braking, and the dongle, customer and cert numbers. Callers build it with the
- * no-argument constructor and the setters. To pass it between screens, Android calls
+ * no-argument constructor and the setters, or fold several rows into one summary for a whole
+ * period with combine, which returns an ordinary DriveSummary with the same 23 fields. To pass it
+ * between screens, Android calls
  * writeToParcel, and the receiving side rebuilds it through CREATOR, which calls the Parcel
  * constructor. The two Parcel methods must handle the same 23 fields in the same order with the
  * same types.
@@ -12,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * drive_summary テーブルの1行(運転1回の集計)。画面間は Parcelable として渡す。
+ * 複数行をまとめた期間の集計は combine で作る。
  */
 public class DriveSummary implements Parcelable {
 
@@ -116,6 +121,8 @@
 
     /**
      * Stored and parcelled as a plain int. Nothing here checks which values it may take.
+     * A combined summary stands for no single stored row, so combine leaves it at 0 and leaves
+     * driveId null.
      */
     public int getFlgSended() {
         return flgSended;
@@ -125,6 +132,12 @@
         this.flgSended = flgSended;
     }
 
+    /**
+     * The timestamps are kept as text and never parsed. When rows are combined, the earliest
+     * beginTimestamp and the latest endTimestamp are kept, compared as text with nulls skipped.
+     * That follows time order only for a fixed-width, most-significant-first form such as
+     * yyyy-MM-dd HH:mm:ss.
+     */
     public String getBeginTimestamp() {
         return beginTimestamp;
     }
@@ -151,7 +164,9 @@
 
     /**
      * minLat/maxLat and minLong/maxLong are separate doubles. No check keeps the minimum below the
-     * maximum.
+     * maximum. When rows are combined, the range is the smallest minimum and the largest maximum
+     * over all rows, seeded from the first row rather than from the zero defaults. A row whose
+     * range was never filled still holds 0 and pulls the combined range toward 0.
      */
     public double getMinLat() {
         return minLat;
@@ -212,7 +227,9 @@
     /**
      * The maximums are ints and the averages are doubles. That is why the Parcel code uses
      * writeInt/readInt for accelMax and brakeMax but writeDouble/readDouble for accelAve and
-     * brakeAve.
+     * brakeAve. When rows are combined, each maximum is taken only over rows that counted at least
+     * one event, and each average is weighted by its row's count. Combining combined summaries
+     * therefore gives the same result as combining the rows directly.
      */
     public int getAccelMax() {
         return accelMax;
@@ -278,6 +295,10 @@
         this.accidentCount = accidentCount;
     }
 
+    /**
+     * When rows are combined, dongleId, customerNo and certNo keep a value only if every row holds
+     * the same one (null included); otherwise they come out null.
+     */
     public String getDongleId() {
         return dongleId;
     }
@@ -303,9 +324,85 @@
     }
 
     /**
-     * Leaves every number at 0 and every string at null until the setters fill them.
+     * Leaves every number at 0 and every string at null until the setters fill them. combine
+     * returns such an empty summary for a null or empty list.
      */
     public DriveSummary() {
+    }
+
+    /**
+     * 複数の運転の集計を1つにまとめる(期間の集計用)。
+     * <p>
+     * Distance and the start, stop, left, right and accident counts are summed. The acceleration
+     * and braking counts are summed, their maximums are taken over rows with at least one event,
+     * and their averages are weighted by count. The latitude/longitude range is widened from the
+     * first row. The earliest begin and latest end timestamps are kept. The dongle, customer and
+     * cert numbers are kept only when all rows agree. driveId stays null and flgSended stays 0.
+     * The list must not contain null elements.
+     *
+     * @param summaries 運転の集計(drive_summary の行、またはまとめた結果)
+     * @return まとめた集計。空なら全項目が初期値のまま
+     */
+    public static DriveSummary combine(List<DriveSummary> summaries) {
+        DriveSummary total = new DriveSummary();
+        if (summaries == null || summaries.isEmpty()) {
+            return total;
+        }
+
+        // 範囲と識別子は先頭の行を起点にする(0 の初期値から広げない)
+        DriveSummary first = summaries.get(0);
+        total.minLat = first.minLat;
+        total.maxLat = first.maxLat;
+        total.minLong = first.minLong;
+        total.maxLong = first.maxLong;
+        total.dongleId = first.dongleId;
+        total.customerNo = first.customerNo;
+        total.certNo = first.certNo;
+
+        // 平均値は回数で重み付けして合算する
+        double accelSum = 0;
+        double brakeSum = 0;
+        boolean hasAccel = false;
+        boolean hasBrake = false;
+
+        for (DriveSummary summary : summaries) {
+            total.totalDistance += summary.totalDistance;
+            total.startCount += summary.startCount;
+            total.stopCount += summary.stopCount;
+            total.leftCount += summary.leftCount;
+            total.rightCount += summary.rightCount;
+            total.accidentCount += summary.accidentCount;
+
+            total.minLat = Math.min(total.minLat, summary.minLat);
+            total.maxLat = Math.max(total.maxLat, summary.maxLat);
+            total.minLong = Math.min(total.minLong, summary.minLong);
+            total.maxLong = Math.max(total.maxLong, summary.maxLong);
+
+            // 回数 0 の行の最大値・平均値は使わない
+            if (summary.accelCount > 0) {
+                total.accelMax = hasAccel ? Math.max(total.accelMax, summary.accelMax) : summary.accelMax;
+                hasAccel = true;
+                total.accelCount += summary.accelCount;
+                accelSum += summary.accelAve * summary.accelCount;
+            }
+            if (summary.brakeCount > 0) {
+                total.brakeMax = hasBrake ? Math.max(total.brakeMax, summary.brakeMax) : summary.brakeMax;
+                hasBrake = true;
+                total.brakeCount += summary.brakeCount;
+                brakeSum += summary.brakeAve * summary.brakeCount;
+            }
+
+            total.beginTimestamp = earlier(total.beginTimestamp, summary.beginTimestamp);
+            total.endTimestamp = later(total.endTimestamp, summary.endTimestamp);
+
+            total.dongleId = sameOrNull(total.dongleId, summary.dongleId);
+            total.customerNo = sameOrNull(total.customerNo, summary.customerNo);
+            total.certNo = sameOrNull(total.certNo, summary.certNo);
+        }
+
+        total.accelAve = hasAccel ? accelSum / total.accelCount : 0;
+        total.brakeAve = hasBrake ? brakeSum / total.brakeCount : 0;
+        return total;
     }
 
     /**
@@ -378,4 +475,43 @@
         dest.writeString(customerNo);
         dest.writeString(certNo);
     }
+
+    /**
+     * 早い方の日時を返す。null は無視する。
+     * Timestamps are compared as text.
+     */
+    private static String earlier(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 遅い方の日時を返す。null は無視する。
+     * Timestamps are compared as text.
+     */
+    private static String later(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 同じ値なら残し、異なれば null を返す。
+     * Once the result is null it stays null for every later row.
+     */
+    private static String sameOrNull(String current, String candidate) {
+        if (current == null ? candidate == null : current.equals(candidate)) {
+            return current;
+        }
+        return null;
+    }
 }
